The cart observer's effect handling is hard to change safely. Every effect that ends in a plain snackbar writes into message and check-text locals shared by the whole switch, then falls through to one shared snackbar call. The promo-code, bonuses, utilization and credit mapping is written out twice, once for "applied" and once for "not applied". The visibility flags are also shared between the screen-state and loading handlers. Please restructure the effect handling so each branch shows its own message and nothing leaks between branches. What users see and every failure must stay exactly as it is.

The observer dispatches on variant. Variant 0 turns cart effects into snackbars or follow-up actions. Variant 1 toggles the recycler, empty screen, error block and retry button. Variant 2 refreshes the services adapter. Variant 3 coordinates the arrow progress with the pull-to-refresh spinner. The awkward part is at the top of onChanged. Four locals are declared for the whole switch: message, expression, visible (starting true) and isError (starting false). The header comment already warns that their starting values matter to every branch that reads them. That warning is the weakness. A branch's correctness depends on what the declarations say, not on anything the branch does itself.

In variant 0 this produces a two-step control flow. Branches such as ShowError, ShowMessage/ShowExpressUnavailable, ShowCredit, BonusesNotApplied, UtilizationNotApplied and CloseScreen only assign message and expression. They then fall out of the long if-chain to a shared checkNotNullExpressionValue and showSnackbar at the end of the case. The other branches return early. A reader must scan every branch to know whether it reaches the tail. Adding a new message effect means remembering not to return, and adding an action effect means remembering to return. The comment listing which branches reach the tail has to be kept in sync by hand.

The second problem is duplication. UnableApplyPromo2 and PromoEnabled each hold a four-way ordinal chain. Each chain has its own checkNotNullExpressionValue and showSnackbar, so the same check/show pair is written out three times in this case. The two chains differ only in choosing the was-applied or was-not-applied string for the same position. If the enum grows a fifth block, both chains need the same new arm. Nothing keeps them aligned.

My plan is to give variant 0 one helper, showResourceSnackbar(cartFragment, resId, expression). It resolves the string, runs the null check with the given source text, and calls showSnackbar. The body is the exact sequence the shared tail runs today, in the same order. Each message branch becomes one call to it followed by return. With every branch returning, the if-chain can no longer complete normally. The shared tail and its "reached only by" comment would then be unreachable code, which Java rejects, so that tail goes away. The message and expression locals disappear with it.

For the promo blocks I add showPromoBlockSnackbar(cartFragment, ordinal, applied). It switches on the ordinal and picks the was-applied or was-not-applied resource for positions 0 to 3. Any other position returns without showing anything. UnableApplyPromo2 calls it with false, PromoEnabled with true. The explanation of the ordinal mapping moves to the helper's doc comment, since that is now the one place it lives. That includes the warning that reordering enum constants changes the message and that an ordinal of 4 or more shows nothing.

I considered matching on the enum constants themselves rather than their ordinals. That would remove the reordering hazard. But the effect's type enum is declared elsewhere, and this file only touches it through ordinal(). Switching to constant names would rest on names I would have to confirm first, and it would change the failure mode for unexpected values. Centralising the ordinal mapping fixes the duplication without taking that on. A later change can still swap the helper's body to constant-based matching in a single place.

I also considered folding the message strings into a table keyed by effect class. The effects are tested with instanceof in a specific order, though, and several branches do something other than show a string: handleEvent, tab switches, the insurance snackbar with its extra object, and PromoError's message taken from the effect. A table would split the chain into two mechanisms. Keeping the if-chain and making every branch self-contained is the smaller, clearer step.

The null-check texts must stay character for character. A failed check names the expression string, and each resource carries its own abbreviated source text. So the helper takes the expression as a parameter, and every call passes exactly the text the old assignment used. The two promo chains' texts go into the matching arms of the new switch. For example, "getString(R.string.cart_block_bonuses_was_applied)" stays unabbreviated for ordinal 1 applied, and "getString(R.string.cart_…_bonuses_was_not_applied)" stays the abbreviated form for ordinal 1 not applied.

Ordering is preserved throughout. The effect cast, the target cast and Objects.requireNonNull(cartFragment) still come before any effect is examined. Inside each branch the resource is resolved before the check, and the check runs before showSnackbar, exactly as before. For the promo effects the ordinal is read before any getString, as it was. The OrderPlaced comment says those branches "return early so the shared snackbar code is skipped". That stops being true once there is no shared code, so I reword it to say the effect becomes an Action fed back through handleEvent.

Variants 1 and 3 get the same treatment for the shared booleans. In variant 1, isError becomes a local initialised directly from state instanceof CartViewModel2.State.Error. The retry-button visibility becomes retryVisible = isError && !internalError. That is the De Morgan form of the old "clear visible when !isError || internalError". The && short-circuits the same way, so the cast to Error still runs only when isError is true. I update the comment's "||" to "&&". For an Error state with internalError true, the old code sets isError true, shows the error block, and clears visible, which hides the retry button. The new code computes true && !true, which is false, so the result is identical. For Data, isError is false, so retryVisible is false and no cast happens, matching the old !isError path.

In variant 3 I introduce arrowVisible starting at booleanValue. I clear it when the swipe layout is already refreshing, and only look that up inside the booleanValue branch, as today, so findCachedView is not called an extra time. For a true emission during a pull-to-refresh, the old code leaves visible true and then clears it because isRefreshing() is true. The new code starts arrowVisible true and clears it the same way, so the arrow stays hidden. For a false emission, the spinner is stopped first and the arrow is hidden in both versions. The old else branch that cleared visible is no longer needed, because arrowVisible already starts false.

Variant 2 and the default branch are untouched. Unknown variants still reach throw null and fail with NullPointerException. Variant 1 and 3 now declare differently named locals in the same switch block, so the names do not clash. No case depends on a declaration outside itself. The file header's sentence about shared locals becomes false, so I replace it with one saying that resource snackbars go through one helper and each branch keeps its own state.

A test should pin down the visible outcomes for a fake fragment. For each message effect it should capture the exact string passed to showSnackbar. It should check both promo effects at ordinals 0 through 3, and assert that ordinal 4 shows nothing. It should confirm that action effects call handleEvent and show no snackbar. For variant 1 it should cover Error with internalError true and false, plus Data and Loading. For variant 3 it should cover true with and without refreshing, plus false. A null fragment under variant 0 should still throw before any effect handling.

@@ -3,9 +3,9 @@
  * chosen by the variant fixed at construction. Variant 0 turns one-off cart effects into
  * snackbars, into follow-up actions fed back through handleEvent, or into tab switches on the main
  * activity. Variant 1 shows the views that match the current screen state, variant 2 refreshes the
- * services adapter, and variant 3 keeps the two loading indicators consistent. The message and
- * visibility locals are declared once for all branches, so their starting values matter to every
- * branch that reads them.
+ * services adapter, and variant 3 keeps the two loading indicators consistent. Every snackbar
+ * built from a string resource goes through one helper, and each branch keeps its own locals, so
+ * no branch depends on a value another branch left behind.
  */
 package unnamed;
 
@@ -47,35 +47,25 @@
 
     @Override
     public final void onChanged(T t) {
-        // Set by effect branches that end in a plain snackbar. Those branches fall out of the
-        // if-chain to the shared null check and showSnackbar call at the end of variant 0.
-        String message;
-        // Carries the source text used in the null-check message, so a failed check names the
-        // string resource that resolved to null.
-        String expression;
-        // Starts true and is only ever cleared, so the retry button in variant 1 and the arrow
-        // progress in variant 3 stay visible unless a condition turns them off.
-        boolean visible = true;
-        // Starts false and is set only by an Error state in variant 1.
-        boolean isError = false;
         switch (this.variant) {
             case 0:
                 CartViewModel2.Effect effect = (CartViewModel2.Effect) t;
                 CartFragment cartFragment = (CartFragment) this.target;
                 // Throws NullPointerException before any effect is examined if the target is null.
                 Objects.requireNonNull(cartFragment);
+                // Every branch finishes its own work and returns, so no branch depends on a value
+                // set by another one.
                 if (effect instanceof CartViewModel2.Effect.ShowError) {
-                    message = cartFragment.getString(R.string.cart_snackbar_pickup_not_available);
-                    expression = "getString(R.string.cart_…bar_pickup_not_available)";
+                    showResourceSnackbar(cartFragment, R.string.cart_snackbar_pickup_not_available, "getString(R.string.cart_…bar_pickup_not_available)");
+                    return;
                 } else if (effect instanceof CartViewModel2.Effect.ShowMessage || effect instanceof CartViewModel2.Effect.ShowExpressUnavailable) {
                     // ShowMessage and ShowExpressUnavailable share one message, the
                     // delivery-not-available string.
-                    message = cartFragment.getString(R.string.cart_snackbar_delivery_not_available);
-                    expression = "getString(R.string.cart_…r_delivery_not_available)";
+                    showResourceSnackbar(cartFragment, R.string.cart_snackbar_delivery_not_available, "getString(R.string.cart_…r_delivery_not_available)");
+                    return;
                 } else if (effect instanceof CartViewModel2.Effect.OrderPlaced) {
                     // Effects of this kind produce no snackbar. They are turned into an Action and
-                    // fed back through handleEvent, then return early so the shared snackbar code
-                    // is skipped.
+                    // fed back through handleEvent instead.
                     cartFragment.handleEvent(CartViewModel2.Action.BackPressed.instance);
                     return;
                 } else if (effect instanceof CartViewModel2.Effect.OpenCheckout) {
@@ -101,8 +91,8 @@
                     ViewExtensionsKt.showSnackBar(cartFragment, string, new CartFragmentShowInsuranceAdditionNotification1(cartFragment));
                     return;
                 } else if (effect instanceof CartViewModel2.Effect.ShowCredit) {
-                    message = cartFragment.getString(R.string.cart_technical_issue);
-                    expression = "getString(R.string.cart_technical_issue)";
+                    showResourceSnackbar(cartFragment, R.string.cart_technical_issue, "getString(R.string.cart_technical_issue)");
+                    return;
                 } else if (effect instanceof CartViewModel2.Effect.ShowCart) {
                     cartFragment.handleEvent(CartViewModel2.Action.Pay.instance);
                     return;
@@ -111,40 +101,19 @@
                     cartFragment.handleEvent(new CartViewModel2.Action.OpenDeliveryPartiallyAvailable(((CartViewModel2.Effect.PartiallyDelivery) effect).firstTime));
                     return;
                 } else if (effect instanceof CartViewModel2.Effect.BonusesNotApplied) {
-                    message = cartFragment.getString(R.string.cart_block_bonuses_was_not_applied);
-                    expression = "getString(R.string.cart_…_bonuses_was_not_applied)";
+                    showResourceSnackbar(cartFragment, R.string.cart_block_bonuses_was_not_applied, "getString(R.string.cart_…_bonuses_was_not_applied)");
+                    return;
                 } else if (effect instanceof CartViewModel2.Effect.UtilizationNotApplied) {
-                    message = cartFragment.getString(R.string.cart_block_utilization_was_not_applied);
-                    expression = "getString(R.string.cart_…lization_was_not_applied)";
+                    showResourceSnackbar(cartFragment, R.string.cart_block_utilization_was_not_applied, "getString(R.string.cart_…lization_was_not_applied)");
+                    return;
                 } else if (effect instanceof CartViewModel2.Effect.UnableApplyPromo2) {
-                    // The message is picked by the enum constant's position, not its name: ordinal
-                    // 0 is promo code, 1 bonuses, 2 utilization and 3 credit. Reordering the
-                    // enum's constants changes which message appears, and an ordinal of 4 or more
-                    // returns with no snackbar.
-                    int ordinal = ((CartViewModel2.Effect.UnableApplyPromo2) effect).type.ordinal();
-                    if (ordinal == 0) {
-                        message = cartFragment.getString(R.string.cart_block_promo_code_was_not_applied);
-                        expression = "getString(R.string.cart_…omo_code_was_not_applied)";
-                    } else if (ordinal == 1) {
-                        message = cartFragment.getString(R.string.cart_block_bonuses_was_not_applied);
-                        expression = "getString(R.string.cart_…_bonuses_was_not_applied)";
-                    } else if (ordinal == 2) {
-                        message = cartFragment.getString(R.string.cart_block_utilization_was_not_applied);
-                        expression = "getString(R.string.cart_…lization_was_not_applied)";
-                    } else if (ordinal == 3) {
-                        message = cartFragment.getString(R.string.cart_block_credit_was_not_applied);
-                        expression = "getString(R.string.cart_…k_credit_was_not_applied)";
-                    } else {
-                        return;
-                    }
-                    // This inner branch shows its own snackbar and returns, so it never reaches
-                    // the shared call at the end of variant 0.
-                    Intrinsics.checkNotNullExpressionValue(message, expression);
-                    cartFragment.showSnackbar(message);
+                    // The message is picked by the enum constant's position with the
+                    // was-not-applied strings; the mapping is described at showPromoBlockSnackbar.
+                    showPromoBlockSnackbar(cartFragment, ((CartViewModel2.Effect.UnableApplyPromo2) effect).type.ordinal(), false);
                     return;
                 } else if (effect instanceof CartViewModel2.Effect.CloseScreen) {
-                    message = cartFragment.getString(R.string.cart_snackbar_some_promo_was_disappeared);
-                    expression = "getString(R.string.cart_…me_promo_was_disappeared)";
+                    showResourceSnackbar(cartFragment, R.string.cart_snackbar_some_promo_was_disappeared, "getString(R.string.cart_…me_promo_was_disappeared)");
+                    return;
                 } else if (effect instanceof CartViewModel2.Effect.PromoError) {
                     // The message comes from the effect itself, so no string resource or null
                     // check is involved.
@@ -153,35 +122,12 @@
                 } else if (effect instanceof CartViewModel2.Effect.PromoEnabled) {
                     // Uses the same ordinal mapping as UnableApplyPromo2 but with the was-applied
                     // strings. For example, ordinal 2 yields cart_block_utilization_was_applied.
-                    int ordinal2 = ((CartViewModel2.Effect.PromoEnabled) effect).type.ordinal();
-                    if (ordinal2 == 0) {
-                        message = cartFragment.getString(R.string.cart_block_promo_code_was_applied);
-                        expression = "getString(R.string.cart_…k_promo_code_was_applied)";
-                    } else if (ordinal2 == 1) {
-                        message = cartFragment.getString(R.string.cart_block_bonuses_was_applied);
-                        expression = "getString(R.string.cart_block_bonuses_was_applied)";
-                    } else if (ordinal2 == 2) {
-                        message = cartFragment.getString(R.string.cart_block_utilization_was_applied);
-                        expression = "getString(R.string.cart_…_utilization_was_applied)";
-                    } else if (ordinal2 == 3) {
-                        message = cartFragment.getString(R.string.cart_block_credit_was_applied);
-                        expression = "getString(R.string.cart_block_credit_was_applied)";
-                    } else {
-                        return;
-                    }
-                    Intrinsics.checkNotNullExpressionValue(message, expression);
-                    cartFragment.showSnackbar(message);
+                    showPromoBlockSnackbar(cartFragment, ((CartViewModel2.Effect.PromoEnabled) effect).type.ordinal(), true);
                     return;
                 } else {
                     // Any effect type not matched above is ignored.
                     return;
                 }
-                // Reached only by the branches that set message without returning: ShowError,
-                // ShowMessage, ShowExpressUnavailable, ShowCredit, BonusesNotApplied,
-                // UtilizationNotApplied and CloseScreen.
-                Intrinsics.checkNotNullExpressionValue(message, expression);
-                cartFragment.showSnackbar(message);
-                return;
             case 1:
                 CartViewModel2.State state = (CartViewModel2.State) t;
                 CartFragment cartFragment2 = (CartFragment) this.target;
@@ -195,19 +141,15 @@
                 ViewExtensionsKt.setVisibility(findCachedView, state instanceof CartViewModel2.State.Loading, View.GONE);
                 ConstraintLayout constraintLayout = (ConstraintLayout) cartFragment2.findCachedView(R.id.errorBlock);
                 Intrinsics.checkNotNullExpressionValue(constraintLayout, "errorBlock");
-                if (state instanceof CartViewModel2.State.Error) {
-                    isError = true;
-                }
+                boolean isError = state instanceof CartViewModel2.State.Error;
                 ViewExtensionsKt.setVisibility(constraintLayout, isError, View.GONE);
                 AppCompatButton appCompatButton = (AppCompatButton) cartFragment2.findCachedView(R.id.retryButton);
                 Intrinsics.checkNotNullExpressionValue(appCompatButton, "retryButton");
-                // The cast is reached only when isError is true, because the || short-circuits.
+                // The cast is reached only when isError is true, because the && short-circuits.
                 // Example: Error with internalError true shows the error block but hides the retry
                 // button, while Error with internalError false shows both.
-                if (!isError || ((CartViewModel2.State.Error) state).internalError) {
-                    visible = false;
-                }
-                ViewExtensionsKt.setVisibility(appCompatButton, visible, View.GONE);
+                boolean retryVisible = isError && !((CartViewModel2.State.Error) state).internalError;
+                ViewExtensionsKt.setVisibility(appCompatButton, retryVisible, View.GONE);
                 return;
             case 2:
                 ServicesAdapter adapter = (ServicesAdapter) this.target;
@@ -230,6 +172,7 @@
                 CircleProgress circleProgress = (CircleProgress) cartFragment3.findCachedView(R.id.arrowProgress);
                 Intrinsics.checkNotNullExpressionValue(circleProgress, "arrowProgress");
                 // The arrow progress is shown only while loading and the swipe indicator is not already refreshing
+                boolean arrowVisible = booleanValue;
                 if (booleanValue) {
                     SwipeRefreshLayout swipeRefreshLayout2 = (SwipeRefreshLayout) cartFragment3.findCachedView(R.id.swipeRefreshLayout);
                     Intrinsics.checkNotNullExpressionValue(swipeRefreshLayout2, "swipeRefreshLayout");
@@ -237,15 +180,65 @@
                     // state, so a true emission then leaves the arrow hidden and only one
                     // indicator spins. A true emission without a swipe shows the arrow.
                     if (swipeRefreshLayout2.isRefreshing()) {
-                        visible = false;
+                        arrowVisible = false;
                     }
-                } else {
-                    visible = false;
-                }
-                ViewExtensionsKt.setVisibility(circleProgress, visible, View.GONE);
+                }
+                ViewExtensionsKt.setVisibility(circleProgress, arrowVisible, View.GONE);
                 return;
             default:
                 throw null;
         }
     }
+
+    /**
+     * Resolves the string resource, checks the result against null with the given source text and
+     * shows it as a plain snackbar. The source text names the resource in a failed check, so each
+     * caller passes the text that belongs to its own resource.
+     */
+    private static void showResourceSnackbar(CartFragment cartFragment, int resId, String expression) {
+        String message = cartFragment.getString(resId);
+        Intrinsics.checkNotNullExpressionValue(message, expression);
+        cartFragment.showSnackbar(message);
+    }
+
+    /**
+     * Shows the snackbar for a promo block change. The block is picked by the enum constant's
+     * position, not its name: ordinal 0 is promo code, 1 bonuses, 2 utilization and 3 credit.
+     * Reordering the enum's constants changes which message appears, and an ordinal of 4 or more
+     * shows nothing. The applied flag chooses between the was-applied and was-not-applied strings.
+     */
+    private static void showPromoBlockSnackbar(CartFragment cartFragment, int ordinal, boolean applied) {
+        switch (ordinal) {
+            case 0:
+                if (applied) {
+                    showResourceSnackbar(cartFragment, R.string.cart_block_promo_code_was_applied, "getString(R.string.cart_…k_promo_code_was_applied)");
+                } else {
+                    showResourceSnackbar(cartFragment, R.string.cart_block_promo_code_was_not_applied, "getString(R.string.cart_…omo_code_was_not_applied)");
+                }
+                return;
+            case 1:
+                if (applied) {
+                    showResourceSnackbar(cartFragment, R.string.cart_block_bonuses_was_applied, "getString(R.string.cart_block_bonuses_was_applied)");
+                } else {
+                    showResourceSnackbar(cartFragment, R.string.cart_block_bonuses_was_not_applied, "getString(R.string.cart_…_bonuses_was_not_applied)");
+                }
+                return;
+            case 2:
+                if (applied) {
+                    showResourceSnackbar(cartFragment, R.string.cart_block_utilization_was_applied, "getString(R.string.cart_…_utilization_was_applied)");
+                } else {
+                    showResourceSnackbar(cartFragment, R.string.cart_block_utilization_was_not_applied, "getString(R.string.cart_…lization_was_not_applied)");
+                }
+                return;
+            case 3:
+                if (applied) {
+                    showResourceSnackbar(cartFragment, R.string.cart_block_credit_was_applied, "getString(R.string.cart_block_credit_was_applied)");
+                } else {
+                    showResourceSnackbar(cartFragment, R.string.cart_block_credit_was_not_applied, "getString(R.string.cart_…k_credit_was_not_applied)");
+                }
+                return;
+            default:
+                return;
+        }
+    }
 }
